The language sheet always opens at the top of its list. When the current translation language sits far down, its tick is out of sight and the user has to scroll to find it. Screen reader users are worse off, because a row shows that it is current or unavailable only through its look. The sheet should open with the current language in view, with some of the languages before it, and each row should report both states to accessibility services. Order, appearance and tapping stay as they are.

The sheet gives `rvLanguage` a new `LinearLayoutManager` and the adapter, and asks for no starting position, so the first layout begins at row 0. The caller has already marked the current language with `isCheck`, but the only use of that flag is to switch `ivCheck` between visible and invisible. In a list longer than the sheet, that tick may sit in a row that is not laid out yet. Both translation screens pass a prepared `langList`, so the fix belongs in the dialog, where neither screen has to change.

The second gap is in `convert`. The tick is the visibility of an image, and an unavailable language is `isEnabled = false` on `tvLanguage`, a child of the row. Nothing is set on the row itself, which is probably the view that takes the tap and that a screen reader focuses. I still have to check whether the row layout gives the tick a content description. Even if it does, a description is a weaker signal than a proper checked state, and it would say nothing about availability.

For the position, I look up the first language with `isCheck` and ask the layout manager to start two rows above it. A plain `scrollToPosition` on a list that has no children yet puts the target at the top edge, where it looks like the start of the list and hides the fact that there are languages above. Centring the row exactly would need measured row heights, which means waiting for a layout pass and then moving the list again. Two rows of context need only the index, and they are in place for the first layout.

With 40 languages and the current one at index 25, the list now opens with index 0 at the top. Afterwards index 23 is at the top and the current language is the third row. With the current language at index 1, the condition `current > ROWS_ABOVE_CURRENT` is false and the list still starts at index 0. If nothing is ticked, `indexOfFirst` returns -1, which fails the same condition, so that list also opens at the top.

The end of the list needs no special case. For index 39 of 40 the requested top row is 37, and the layout manager closes the gap below the last row by filling in more rows above. The same correction applies when every row fits in the sheet: the request then has no visible effect. The request uses the index in `languages`, which is also what the click listener uses for its `position`, so both count rows the same way.

For the spoken state, setting `isSelected` on the row would be shorter, but it is passed down to the child views and could change colours if a drawable or text colour reacts to selection. Disabling the row view has a similar risk and could also affect touch handling. An accessibility delegate changes only what is reported: the row is checkable, checked when `isCheck` is true and enabled when `isEnable` is true. It is set on every bind, so a recycled row never keeps the state of the language it showed before.

Tests should use a list much longer than the sheet and check that the ticked row is laid out when the dialog is shown. They should also cover a current language near the start, one at the very end, and a list with no tick. For accessibility, a test can read the node info of a ticked row, a plain row and an unavailable row, and compare the checked and enabled values. The mutual-translation mark stays visual only, because describing it needs translated text that belongs in the resources.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Locale
 import lenovo.thinkplus.common.network.entity.ai.AiLanguage
@@ -18,6 +19,8 @@
  * current one, isEnable false greys out one that cannot be picked (the other side's language),
  * isMutualTran marks languages that translate both ways with the other side, shown only when
  * [showMutual] is true. Tapping an enabled language hands it to [onSelect] and closes the sheet.
+ * The sheet opens with the current language in view, and each row tells accessibility services
+ * whether it is the current one and whether it can be picked.
  */
 class HSSelectLTTDialog(
     context: Context,
@@ -35,6 +38,7 @@
                 holder.binding.tvLanguage.isEnabled = item.isEnable
                 holder.binding.ivCheck.visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
                 holder.binding.ivMutual.visibility = if (showMutual && item.isMutualTran) View.VISIBLE else View.GONE
+                holder.binding.root.setAccessibilityDelegate(LanguageRowDelegate(item))
             }
         }
         adapter.setList(languages)
@@ -45,8 +49,18 @@
                 onSelect(item)
             }
         }
-        mBinding.rvLanguage.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mBinding.rvLanguage.layoutManager = layoutManager
         mBinding.rvLanguage.adapter = adapter
+        showCurrentLanguage(layoutManager)
+    }
+
+    /** Starts the list a little above the ticked language, so it is seen to have others before it. */
+    private fun showCurrentLanguage(layoutManager: LinearLayoutManager) {
+        val current = languages.indexOfFirst { it.isCheck }
+        if (current > ROWS_ABOVE_CURRENT) {
+            layoutManager.scrollToPositionWithOffset(current - ROWS_ABOVE_CURRENT, 0)
+        }
     }
 
     override fun onStart() {
@@ -57,4 +71,19 @@
             setWindowAnimations(R.style.bottom_int_out_dialog_style)
         }
     }
+
+    /** Reports the tick and the greyed-out look of a row, which are otherwise only drawn. */
+    private class LanguageRowDelegate(private val language: AiLanguage) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = language.isCheck
+            info.isEnabled = language.isEnable
+        }
+    }
+
+    private companion object {
+        /** How many languages stay visible above the current one when the sheet opens. */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 }
